Id generation relies on the system clock only moving forward. When the clock is set back, ids start to carry earlier times, so a time and counter pair that was already handed out can come up again. If the counter runs out at that point, the call sleeps until the clock has caught up, which can take hours and blocks every other caller. Ids should never go back in time, and no call should wait longer than roughly the existing short interval. While the clock is behind, ids may keep the last time used. The id format must stay the same.

An id is made of a time, a counter and a hash value. The counter is the part that normally keeps ids apart: it starts at Short.MAX_VALUE, drops by one per id, and starts again only after it reaches Short.MIN_VALUE. So uniqueness rests on one rule, which is that the counter may only start again at a time later than any time already used. The present code follows that rule as long as the system clock behaves, and breaks it when the clock is set back.

The first weak spot is the ordinary branch of getId. It reads System.currentTimeMillis(), puts the result into lngTime and copies it to lngLastTime without comparing the two. If the clock has gone back, the earlier time goes straight into the id, and the memory of the later time is lost as well. From then on the class no longer knows which times it has used.

Take an id issued at 1700000000000 with the counter at 100. The counter later runs out and starts again, and some time afterwards the clock is set back by a minute. If it reads 1700000000000 again just as the counter passes 100 again, the present lines produce the same time and the same counter. Only the hash can still tell the two ids apart, and when a host specific value is supplied the hash comes from that fixed value, so it does not help. This needs an unlucky coincidence, but a class whose only job is unique ids should not depend on luck here.

The second weak spot is the branch for a used-up counter, and it takes no coincidence beyond the timing of the clock change. The loop sleeps until the clock is more than LNG_INTERVAL past lngLastTime. With lngLastTime at 1700000000000 and the clock set back one hour to 1699996400000, it has to read more than 1700000000020 before the loop ends. That is an hour of sleeping in steps of 20 ms. The method is static and synchronized, so the sleeping thread holds the class lock and every other thread asking for an id queues behind it.

Both faults have the same cause: the raw clock reading is treated as the time of the id. I want lngLastTime to be a value that never decreases, with the clock only able to push it forward. In the ordinary branch that means taking the larger of the clock and lngLastTime. For the one-minute example, ids then stay at the later time while the counter keeps running down, so the old pair cannot come back. Once the clock passes lngLastTime, ids follow it again without any special handling.

For a used-up counter, the time has to be strictly later than lngLastTime, not just equal to it, because the counter goes back to its top value. I take the larger of the clock and lngLastTime + 1. In the one-hour example the new code waits about 20 ms, finds the clock still far behind, and uses 1700000000001 with the counter at 32767. In base 16 that time is 18bcfe56801, one above the previous 18bcfe56800, so the pair is new even though the clock is an hour behind.

With that rule in place the wait is not strictly needed for uniqueness, and I considered dropping it. I keep it for two reasons. In normal running it paces callers much as today, and while the clock is behind it limits how fast the id time can run ahead: one millisecond per exhausted counter, at a cost of around 20 ms of real time each. The real clock therefore always gains on the id time and catches up eventually.

The limit on the wait cannot be measured with the clock that is causing the trouble, so I measure it with System.nanoTime(), which is not affected by changes to the system time. Each sleep covers only what is left of the interval, so an early wake-up leads to a short second sleep rather than another full one. An interrupt is still swallowed and the wait carries on, as it does now; changing that would be a separate decision. If the clock is already more than LNG_INTERVAL past the last time, there is no sleep at all, which also matches today.

One consequence is worth accepting openly. If the clock was wrongly an hour ahead and is then corrected, ids keep the time from the wrong hour until the real time passes it. Anyone reading the time part as a creation time would see it standing still. I think that is the right trade, because an id has to be unique first, and the present alternative is an hour-long block or a repeated pair. The guarantee also lasts only while the class stays loaded, since nothing is stored across a restart, and the class comment should say so.

The shape of the result does not change. The time is still written in base 16, the counter still takes the same values, and the signatures stay as they are. That matters because AssetWriteoffBO and DeprBO both call _uid.getId() and strip the colons from the result, and those values probably end up in saved records.

Some comments become false or too thin. The class description speaks of a per-millisecond counter, which was never accurate, because the counter runs on across milliseconds. The comment on LNG_INTERVAL should say it is the longest wait, and the ones on shtLastCount and lngLastTime should state the rules the rest depends on.

A test in the same package can set the protected fields directly. With lngLastTime an hour in the future and shtLastCount at Short.MIN_VALUE, getId should return promptly and leave lngLastTime exactly one higher. With the same future time and counter values left, lngLastTime should not move and two calls should differ in the counter. A third case with lngLastTime well in the past should show the id taking the current clock time.

@@ -2,9 +2,12 @@
 
 /**
  * _uid is a utility class for generating unique ids. Each id is built from
- * the current time, a per-millisecond counter and a hash value (taken from a
- * new Object, or from the host specific value if one was supplied), and is
- * cut to at most 24 characters. This class is thread-safe.
+ * a time, a counter and a hash value (taken from a new Object, or from the
+ * host specific value if one was supplied), and is cut to at most 24
+ * characters. The time follows the system clock but never goes back, and it
+ * always moves on before the counter starts again, so no pair of time and
+ * counter is used twice while the class stays loaded. This class is
+ * thread-safe.
  */
 public final class _uid {
 	/**
@@ -16,15 +19,17 @@
 	 */
 	protected static String strUniqueHost = "";
 	/**
-	 * Wait interval in milliseconds once the counter is used up
+	 * Longest wait in milliseconds once the counter is used up
 	 */
 	protected static long LNG_INTERVAL = 20;
 	/**
-	 * Count of numeric counter
+	 * Counter value for the next id. Runs down from Short.MAX_VALUE and starts
+	 * again once Short.MIN_VALUE is reached
 	 */
 	protected static short shtLastCount = Short.MAX_VALUE;
 	/**
-	 * Last time used
+	 * Last time used in an id (load time of the class before the first id).
+	 * Never goes back, even if the system clock does
 	 */
 	protected static long lngLastTime = System.currentTimeMillis();
 	/**
@@ -40,33 +45,21 @@
 	}
 
 	/**
-	 * Thread safe, unique Id generation.
+	 * Thread safe, unique Id generation. If the system clock is set back, ids
+	 * keep the last time used until the clock has caught up. A call that finds
+	 * the counter used up waits for about LNG_INTERVAL milliseconds at most.
 	 *
 	 * @return String will contain counting numerical stamp and time
 	 * @throws Exception
 	 */
 	public static synchronized String getId() throws Exception {
 		if (shtLastCount == Short.MIN_VALUE) {
-			lngTime = System.currentTimeMillis();
-			if (lngTime > lngLastTime + LNG_INTERVAL) {
-				lngLastTime = lngTime;
-				shtLastCount = Short.MAX_VALUE;
-			} else {
-				while (lngTime <= lngLastTime + LNG_INTERVAL) {
-					try {
-						Thread.currentThread().sleep(LNG_INTERVAL);
-					} catch (Exception ex) {
-					}
-					lngTime = System.currentTimeMillis();
-				}
-
-				lngLastTime = lngTime;
-				shtLastCount = Short.MAX_VALUE;
-			}
+			lngTime = restartTime();
+			shtLastCount = Short.MAX_VALUE;
 		} else {
-			lngTime = System.currentTimeMillis();
-			lngLastTime = lngTime;
+			lngTime = currentTime();
 		}
+		lngLastTime = lngTime;
 
 		shtCount = shtLastCount--;
 		String strId = Long.toString(lngTime, 16);
@@ -82,6 +75,38 @@
 		} else {
 			return strId.toUpperCase().substring(0, 24);
 		}
+	}
+
+	/**
+	 * Time for an id while the counter still has values left.
+	 *
+	 * @return system time, or the last time used while the clock is behind it
+	 */
+	private static long currentTime() {
+		return Math.max(System.currentTimeMillis(), lngLastTime);
+	}
+
+	/**
+	 * Time for the first id after the counter was used up. Waits for the clock
+	 * to get past the interval. The wait itself is not measured with the system
+	 * clock, so it stays short even if that clock was set back.
+	 *
+	 * @return time that is always later than the last time used
+	 */
+	private static long restartTime() {
+		long lngStart = System.nanoTime();
+		long lngWaited = 0;
+		long lngNow = System.currentTimeMillis();
+		while (lngNow <= lngLastTime + LNG_INTERVAL
+				&& lngWaited < LNG_INTERVAL) {
+			try {
+				Thread.sleep(LNG_INTERVAL - lngWaited);
+			} catch (Exception ex) {
+			}
+			lngNow = System.currentTimeMillis();
+			lngWaited = (System.nanoTime() - lngStart) / 1000000;
+		}
+		return Math.max(lngNow, lngLastTime + 1);
 	}
 
 	/**
